The registration of the four polygon queries in IPolygon2Proxy is one enormous statement. Its entries must stay in exactly the order of the slot numbers 42 to 45, which are typed again by hand in each query method. Interface ids are also repeated as bare strings. A reordered entry or mistyped number would quietly send a query to the wrong place. Please restructure this so that each query's slot and each interface id is stated once, each query's description can be read on its own, and order in the source no longer matters. Callers and subclasses must notice nothing: same slots, descriptions and constructors.

The present registration is a single call to InterfaceDesc.add whose last argument is an inline array of four MemberDesc objects. Each of those contains its own inline Class array and Param array, and the class lookups are nested inside as conditional assignments. Everything sits on one line. The comment above it warns that the slot base is 42 and that the entries must stay in the order the methods use, 42 through 45. That warning is the only thing holding the two halves of the class together.

The other half is the query methods. They pass the literals 42, 43, 44 and 45 to vtblInvoke. Nothing connects the 43 in queryInteriorRingsEx with the fact that its description is the second element of the array. The cause of the fragility is that one fact, the slot of a query, is recorded once as a position and once as a number, and neither is derived from the other.

The interface ids have a milder form of the same problem. The id starting 55e67f71 is written in the registration and again in two constructors. The id starting a4c490b8 appears three times inside the registration, once as the fourth argument and twice on the components parameters. The ring id also appears three times there. A typo in any one of these strings would compile happily and look almost right in review.

I want one constant per slot, all computed from a base of 42, and I want the registration to use those constants to decide where a description goes. The array is allocated with four elements, and each description is stored at its slot minus the base. The query methods pass the same constants to vtblInvoke. Position and number then come from a single declaration, and the order of the assignments stops carrying meaning.

A smaller option is to name the four numbers and leave the inline array alone. That tidies the methods, but the array would still depend on someone keeping its entries in order, so the real weakness would survive. Another option is to look the slot up by method name at call time. That adds work to every call and needs a table to search, when a constant already settles the matter at compile time. Indexing by slot is the cheapest arrangement that removes the ordering rule.

A call to queryInteriorRingsEx with a ring, a count of 3 and a three-element array shows that behaviour holds. Today it invokes with the name queryInteriorRingsEx, slot 43, and an argument array holding the ring, an Integer of 3, the caller's array and the trailing one-element holder. Afterwards the slot argument is the base 42 plus 1, which is again 43, and the argument array is built by the same expression. On the registration side the description lands at 43 minus 42, index 1, which is where it sits now.

The second case is a maintainer moving getConnectedComponents above queryInteriorRingsEx. In the present array that puts the components description at index 1, which the comment ties to slot 43, while the method for components still invokes 44. The interop layer would then probably marshal each of the two calls with the other's description. With the new form, moving the assignment changes nothing: the components description is still stored at 44 minus 42, index 2, wherever the statement stands.

The description contents have to survive exactly, because they tell the interop layer how to pass each argument. Each query gets a small method of its own that returns its MemberDesc, and the parameter names, codes and array types carry over unchanged. The requested counts keep 3 and 2, the returned count keeps 16387 and 4, the flag for more components keeps 16395 and 4, and every list still ends with the unnamed parameter carrying 24 and 0. The repeated tail of each Param, either 8 with two nulls or 3 with an id and a proxy class, moves into three short helpers.

I keep the numeric codes as numbers. From the entries I can see that the third constructor argument is 2 where the caller supplies a value, 4 where the call fills one, and 0 on the unnamed last entry, and a short comment can say so. Inventing symbolic names for the type codes would mean asserting more about the interop layer than these lines establish. I also build a fresh Param each time instead of sharing one for the unnamed entry, since I have not checked whether the interop layer keeps state in those objects.

The class lookups need some care. Thirteen null checks are scattered through the statement for only eight distinct classes. Since the registration runs from the static block, the caches can simply be assigned together before any description is built. I keep the order in which the present expression first reaches them: this proxy, the ring array, the ring proxy, the ring interface, the polygon array, the polygon proxy, then the int and boolean arrays. Class.forName initializes what it loads, so keeping that sequence avoids disturbing the order in which the related proxies initialize.

That step has to come first within the registration, because the description methods read the cached fields directly and would otherwise put nulls into the argument types. The slot numbers and ids carry no such risk: they are compile-time constants, so they are usable however early in class initialization the registration runs. Every lookup still goes through classForName188, so a missing class fails in the same manner as before.

IPolygon3Proxy extends this class and probably relies on the protected constructors, so none of the existing members change name or visibility. Everything I introduce is private. That keeps the new names out of the subclass, and it also matters for serialization, since IPolygon3Proxy is declared Serializable and a default serial version takes non-private static fields and methods into account. For that reason I leave the Class caches as package-private fields instead of turning them into locals.

Several comments become untrue and have to follow. The header says each method uses the slot for its position in the list, the note on the caches says they are filled on first use, and the registration comment states the ordering rule. The remark that 44 follows 43 only made sense beside a literal, so it goes. The explanation that 45 is the last slot, and that IPolygon3Proxy therefore registers from 46, is worth keeping, but it belongs with the slot declarations, where someone adding a fifth query would look.

A test should pin down what the interop layer receives, not how the source is laid out. With a recording stand-in for InterfaceDesc.add, it would check the base of 42, four non-null entries in the order exterior rings, interior rings, connected components, outermost components, and the codes and ids of each parameter. A second check would override or intercept vtblInvoke and confirm that the four methods pass 42, 43, 44 and 45 with their present argument arrays. Whether such interception is practical depends on how the interop base class declares that method, which still has to be checked.

@@ -3,8 +3,9 @@
  * rings of a given exterior ring, connected components, and outermost components. All four write
  * their results into arrays the caller supplies rather than returning values, and the integer
  * argument is the count named "...Requested" in the description. The static block registers the
- * four descriptions when the class initializes, with slots 42 to 45. Each method calls vtblInvoke
- * with the slot for its position in that list.
+ * four descriptions when the class initializes, with slots 42 to 45. Each query has one slot
+ * constant, which both places its description in the registered list and selects the slot in its
+ * vtblInvoke call.
  */
 package com.esri.arcgis.geometry;
 
@@ -27,10 +28,26 @@
      */
     public static final Class targetClass = IPolygon2Proxy.polygon2Class == null ? (IPolygon2Proxy.polygon2Class = classForName188("com.esri.arcgis.geometry.IPolygon2")) : IPolygon2Proxy.polygon2Class;
     static final int defaultFlags27 = 0;
+    /**
+     * Interface ids of this proxy, of its superclass IPolygonProxy, and of IRingProxy.
+     */
+    private static final String polygon2Iid = "55e67f71-30ff-11d4-9f5e-00c04f6bdf0d";
+    private static final String polygonIid = "a4c490b8-9441-11d0-82f7-0000f8034032";
+    private static final String ringIid = "592121ae-4cc8-11d1-834e-0000f8775be9";
+    /**
+     * The slots run without gaps from firstSlot. The last one here is 45, which is why
+     * IPolygon3Proxy registers from 46.
+     */
+    private static final int firstSlot = 42;
+    private static final int slotCount = 4;
+    private static final int queryExteriorRingsExSlot = firstSlot;
+    private static final int queryInteriorRingsExSlot = firstSlot + 1;
+    private static final int getConnectedComponentsSlot = firstSlot + 2;
+    private static final int getOutermostComponentsSlot = firstSlot + 3;
     static Class polygon2Class;
     static Class polygon2ProxyClass;
     /**
-     * These Class caches are filled on first use during registration.
+     * These Class caches are filled together at the start of registration.
      * "[Lcom.esri.arcgis.geometry.IRing;" and "[Lcom.esri.arcgis.geometry.IPolygon;" are the
      * binary names of IRing[] and IPolygon[].
      */
@@ -44,17 +61,79 @@
 
     // Registers the interface's member and parameter descriptions with the interop layer.
     private static void addDispatchMemberDesc() {
-        // The fourth argument is the same id that the getConnectedComponents description pairs
-        // with IPolygonProxy, which is this class's superclass. Every ring parameter carries one
-        // id paired with IRingProxy. The slot base is 42, and the entries must stay in the order
-        // the methods use, 42 through 45.
-        InterfaceDesc.add(false, "55e67f71-30ff-11d4-9f5e-00c04f6bdf0d", polygon2ProxyClass == null ? (polygon2ProxyClass = classForName188("com.esri.arcgis.geometry.IPolygon2Proxy")) : polygon2ProxyClass, "a4c490b8-9441-11d0-82f7-0000f8034032", 42, new MemberDesc[] { new MemberDesc("queryExteriorRingsEx", new Class[] { int.class, ringArrayClass == null ? (ringArrayClass = classForName188("[Lcom.esri.arcgis.geometry.IRing;")) : ringArrayClass }, new Param[] { new Param("numExteriorRingsRequested", 3, 2, 8, null, null, false), new Param("exteriorRings", 16413, 4, 3, "592121ae-4cc8-11d1-834e-0000f8775be9", ringProxyClass2 == null ? (ringProxyClass2 = classForName188("com.esri.arcgis.geometry.IRingProxy")) : ringProxyClass2, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("queryInteriorRingsEx", new Class[] { ringClass2 == null ? (ringClass2 = classForName188("com.esri.arcgis.geometry.IRing")) : ringClass2, int.class, ringArrayClass == null ? (ringArrayClass = classForName188("[Lcom.esri.arcgis.geometry.IRing;")) : ringArrayClass }, new Param[] { new Param("exteriorRing", 29, 2, 3, "592121ae-4cc8-11d1-834e-0000f8775be9", ringProxyClass2 == null ? (ringProxyClass2 = classForName188("com.esri.arcgis.geometry.IRingProxy")) : ringProxyClass2, false), new Param("numInteriorRingsRequested", 3, 2, 8, null, null, false), new Param("interiorRings", 16413, 4, 3, "592121ae-4cc8-11d1-834e-0000f8775be9", ringProxyClass2 == null ? (ringProxyClass2 = classForName188("com.esri.arcgis.geometry.IRingProxy")) : ringProxyClass2, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getConnectedComponents", new Class[] { int.class, polygonArrayClass == null ? (polygonArrayClass = classForName188("[Lcom.esri.arcgis.geometry.IPolygon;")) : polygonArrayClass }, new Param[] { new Param("numComponentsRequested", 3, 2, 8, null, null, false), new Param("components", 16413, 4, 3, "a4c490b8-9441-11d0-82f7-0000f8034032", polygonProxyClass3 == null ? (polygonProxyClass3 = classForName188("com.esri.arcgis.geometry.IPolygonProxy")) : polygonProxyClass3, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getOutermostComponents", new Class[] { int.class, intArrayClass13 == null ? (intArrayClass13 = classForName188("[I")) : intArrayClass13, polygonArrayClass == null ? (polygonArrayClass = classForName188("[Lcom.esri.arcgis.geometry.IPolygon;")) : polygonArrayClass, booleanArrayClass8 == null ? (booleanArrayClass8 = classForName188("[Z")) : booleanArrayClass8 }, new Param[] { new Param("numComponentsRequested", 3, 2, 8, null, null, false), new Param("numComponentsReturned", 16387, 4, 8, null, null, false), new Param("components", 16413, 4, 3, "a4c490b8-9441-11d0-82f7-0000f8034032", polygonProxyClass3 == null ? (polygonProxyClass3 = classForName188("com.esri.arcgis.geometry.IPolygonProxy")) : polygonProxyClass3, false), new Param("moreComponentsExist", 16395, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+        // The classes are looked up first because the descriptions read the cached values. Each
+        // description is stored at the position its slot gives, so the four assignments may
+        // stand in any order. The fourth argument of add is the id of the superclass's interface.
+        loadDescriptionClasses();
+        MemberDesc[] members = new MemberDesc[slotCount];
+        members[queryExteriorRingsExSlot - firstSlot] = describeQueryExteriorRingsEx();
+        members[queryInteriorRingsExSlot - firstSlot] = describeQueryInteriorRingsEx();
+        members[getConnectedComponentsSlot - firstSlot] = describeGetConnectedComponents();
+        members[getOutermostComponentsSlot - firstSlot] = describeGetOutermostComponents();
+        InterfaceDesc.add(false, polygon2Iid, polygon2ProxyClass, polygonIid, firstSlot, members);
+    }
+
+    // Class.forName also initializes the proxies named here, in this order.
+    private static void loadDescriptionClasses() {
+        polygon2ProxyClass = classForName188("com.esri.arcgis.geometry.IPolygon2Proxy");
+        ringArrayClass = classForName188("[Lcom.esri.arcgis.geometry.IRing;");
+        ringProxyClass2 = classForName188("com.esri.arcgis.geometry.IRingProxy");
+        ringClass2 = classForName188("com.esri.arcgis.geometry.IRing");
+        polygonArrayClass = classForName188("[Lcom.esri.arcgis.geometry.IPolygon;");
+        polygonProxyClass3 = classForName188("com.esri.arcgis.geometry.IPolygonProxy");
+        intArrayClass13 = classForName188("[I");
+        booleanArrayClass8 = classForName188("[Z");
+    }
+
+    private static MemberDesc describeQueryExteriorRingsEx() {
+        return new MemberDesc("queryExteriorRingsEx", new Class[] { int.class, ringArrayClass }, new Param[] {
+                valueParam("numExteriorRingsRequested", 3, 2),
+                ringParam("exteriorRings", 16413, 4),
+                valueParam("", 24, 0) });
+    }
+
+    private static MemberDesc describeQueryInteriorRingsEx() {
+        return new MemberDesc("queryInteriorRingsEx", new Class[] { ringClass2, int.class, ringArrayClass }, new Param[] {
+                ringParam("exteriorRing", 29, 2),
+                valueParam("numInteriorRingsRequested", 3, 2),
+                ringParam("interiorRings", 16413, 4),
+                valueParam("", 24, 0) });
+    }
+
+    private static MemberDesc describeGetConnectedComponents() {
+        return new MemberDesc("getConnectedComponents", new Class[] { int.class, polygonArrayClass }, new Param[] {
+                valueParam("numComponentsRequested", 3, 2),
+                componentsParam(),
+                valueParam("", 24, 0) });
+    }
+
+    private static MemberDesc describeGetOutermostComponents() {
+        return new MemberDesc("getOutermostComponents", new Class[] { int.class, intArrayClass13, polygonArrayClass, booleanArrayClass8 }, new Param[] {
+                valueParam("numComponentsRequested", 3, 2),
+                valueParam("numComponentsReturned", 16387, 4),
+                componentsParam(),
+                valueParam("moreComponentsExist", 16395, 4),
+                valueParam("", 24, 0) });
+    }
+
+    // The direction is 2 for what the caller supplies, 4 for what the call fills in, and 0 for
+    // the unnamed entry that ends every list.
+    private static Param valueParam(String name, int typeCode, int direction) {
+        return new Param(name, typeCode, direction, 8, null, null, false);
+    }
+
+    private static Param ringParam(String name, int typeCode, int direction) {
+        return new Param(name, typeCode, direction, 3, ringIid, ringProxyClass2, false);
+    }
+
+    private static Param componentsParam() {
+        return new Param("components", 16413, 4, 3, polygonIid, polygonProxyClass3, false);
     }
 
     public IPolygon2Proxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException
     {
         // Passes this interface's id between the caller's two strings to the superclass.
-        super(paramString1, "55e67f71-30ff-11d4-9f5e-00c04f6bdf0d", paramString2, paramAuthInfo);
+        super(paramString1, polygon2Iid, paramString2, paramAuthInfo);
     }
 
     public IPolygon2Proxy()
@@ -64,7 +143,7 @@
     public IPolygon2Proxy(Object paramObject)
             throws IOException
     {
-        super(paramObject, "55e67f71-30ff-11d4-9f5e-00c04f6bdf0d");
+        super(paramObject, polygon2Iid);
     }
 
     /**
@@ -102,7 +181,7 @@
         Object[] arrayOfObject = { null };
         // The count is boxed to Integer, and the caller's IRing array is passed on as is. Nothing
         // here checks that the array has room for the requested number of rings.
-        vtblInvoke("queryExteriorRingsEx", 42, new Object[] { new Integer(paramInt), paramArrayOfIRing, arrayOfObject });
+        vtblInvoke("queryExteriorRingsEx", queryExteriorRingsExSlot, new Object[] { new Integer(paramInt), paramArrayOfIRing, arrayOfObject });
     }
 
     public void queryInteriorRingsEx(IRing paramIRing, int paramInt, IRing[] paramArrayOfIRing)
@@ -111,15 +190,14 @@
         Object[] arrayOfObject = { null };
         // The exterior ring is passed as the object itself, first, matching the order of the
         // Params in its description.
-        vtblInvoke("queryInteriorRingsEx", 43, new Object[] { paramIRing, new Integer(paramInt), paramArrayOfIRing, arrayOfObject });
+        vtblInvoke("queryInteriorRingsEx", queryInteriorRingsExSlot, new Object[] { paramIRing, new Integer(paramInt), paramArrayOfIRing, arrayOfObject });
     }
 
     public void getConnectedComponents(int paramInt, IPolygon[] paramArrayOfIPolygon)
             throws IOException, AutomationException
     {
         Object[] arrayOfObject = { null };
-        // Slot 44 follows queryInteriorRingsEx's 43.
-        vtblInvoke("getConnectedComponents", 44, new Object[] { new Integer(paramInt), paramArrayOfIPolygon, arrayOfObject });
+        vtblInvoke("getConnectedComponents", getConnectedComponentsSlot, new Object[] { new Integer(paramInt), paramArrayOfIPolygon, arrayOfObject });
     }
 
     public void getOutermostComponents(int paramInt, int[] paramArrayOfInt, IPolygon[] paramArrayOfIPolygon, boolean[] paramArrayOfBoolean)
@@ -127,9 +205,8 @@
     {
         Object[] arrayOfObject = { null };
         // There are three caller-supplied outputs: a returned count, the polygons, and a flag
-        // saying more components exist. Slot 45 is the last one here, which is why IPolygon3Proxy
-        // registers from 46.
-        vtblInvoke("getOutermostComponents", 45, new Object[] { new Integer(paramInt), paramArrayOfInt, paramArrayOfIPolygon, paramArrayOfBoolean, arrayOfObject });
+        // saying more components exist.
+        vtblInvoke("getOutermostComponents", getOutermostComponentsSlot, new Object[] { new Integer(paramInt), paramArrayOfInt, paramArrayOfIPolygon, paramArrayOfBoolean, arrayOfObject });
     }
 
     /**
